The curtain transition can only ever use one mask: the image path is fixed in the loader, and the 4 by 4 grid of 32 pixel cells is spelled out as bare numbers in update() and again in prepare(). A scenario that wants a different wipe shape, or a sheet with more or larger cells for a smoother curtain, has no way to ask for one short of copying the class. The effect should accept a mask sheet and its cell layout chosen before it starts. A running transition must keep the sheet it began with. With nothing chosen, it must behave exactly as it does today.

Today MaskEffect treats its mask as a fixed asset. prepare() loads "sys/mask/mask00.png" through a local string. update() maps progress to a cell index with scaleByProgress(15), or 15 minus that in mode 1, and turns the index into a region with % 4, / 4 and * 32. prepare() repeats the same arithmetic for the first frame, with 15 or 0 as the start cell and a hard 32 by 32 region. So the path, the cell size, the column count and the cell count all live in literals spread over three places, and nothing outside the class can change any of them.

The wanted outcome is a transition that can be driven by any sheet of square cells. The caller should be able to give the path, the pixel size of a cell, and how many columns and rows the sheet has. The cells are walked left to right and top to bottom, as they are now. The default has to stay exactly what it is, so that hosts that never ask for anything see no difference.

Since the request has to come from outside, I need a public method, setMaskSheet(path, size, cols, rows), plus resetMaskSheet() to go back to the default. I am not adding new fields to EffectParams. That type belongs to another file and is probably filled by the script side, and changing it would spread the work well beyond this effect. A setter on the effect keeps the change inside the class that owns the behaviour. The effect is created once, in EffectManager's register(new MaskEffect(this)), so a host can keep a reference or reach it through the manager.

The awkward part is timing. If the setter wrote straight into the values that update() reads, a call made while the curtain is playing would apply a new grid to a texture that was loaded from the old path, and the regions would be cut wrongly. So I keep two sets of fields. The requested ones are written by setMaskSheet(). The active ones (maskPath, cellSize, cellColumns, cellRows) are what update() and prepare() read. start() copies the requested set into the active set in the one place where a fresh Texture is created and maskLoaded is cleared. The active layout therefore always belongs to the texture it describes. If start() bails out because there is no screen texture, the active layout is left alone as well, which matches the old texture staying in place.

Validation sits in the setter so that start() never sees a bad layout. A null or empty path is refused, and so is any size, column or row count that is not positive. I also refuse a column-times-row product that does not fit an int, because that product minus one is the last cell index. On refusal the method returns false and the previous request stays untouched. It is a plain boolean, matching how start() and prepare() already report failure in this class.

For the arithmetic I add getLastCell(), which is cellColumns * cellRows - 1, so 15 for the default 4 by 4. I also add a package-level showCell(index) that computes the column and row from cellColumns and scales both by cellSize before calling maskRenderer.setRegion. update() uses getLastCell() where it had 15: scaleByProgress(last) in mode 0, last - scaleByProgress(last) in mode 1. prepare() picks getLastCell() or 0 for its first cell and calls showCell after maskRenderer.init, so the first frame and the running frames share one code path and cannot drift apart again.

showCell clamps the index into 0 to the last cell. scaleByProgress lives in the base class, and I take it that it probably returns a value between 0 and its argument. Still, a cell outside the sheet would ask the renderer for a region past the texture edge, and the clamp costs two comparisons. For the default layout the clamp never changes anything, as long as scaleByProgress stays in range.

As an example of the default, take mode 0 at a point where scaleByProgress(15) gives 6. Before, xx = (6 % 4) * 32 = 64 and yy = (6 / 4) * 32 = 32, giving setRegion(64, 32, 32, 32). After, last is 15, scaleByProgress(15) still gives 6, and showCell(6) computes column 2 and row 1 with cellSize 32, which is the same call. At the end of mode 1 the offset is 15 - 15 = 0 in both versions, so the region is 0, 0, 32, 32. In prepare(), mode 1 used index 15, which gave 96, 96. getLastCell() is 15, and showCell(15) gives column 3 and row 3, so 96, 96 again.

As an example of a custom sheet, take setMaskSheet with size 64, 2 columns and 3 rows. The last cell is 5. If scaleByProgress(5) gives 2, mode 0 shows cell 2, which is column 0 and row 1, so setRegion(0, 64, 64, 64). Mode 1 shows 5 - 2 = 3, which is column 1 and row 1, so setRegion(64, 64, 64, 64). A 1 by 1 sheet is legal too. Its last cell is 0, both modes show cell 0 for the whole duration, and the transition is simply a static mask, which is what such a sheet means.

The loader in prepare() now takes path1 from maskPath instead of the literal, and the literal itself becomes DEFAULT_MASK_PATH next to DEFAULT_CELL_SIZE and the default column and row counts of 4. I leave the renderer's setGridSize(20, 12) alone. That is the mesh resolution of the QuadSprite across the viewport, not the layout of the sheet, and it has nothing to do with how many cells the image holds.

I am not touching the constructor's blockWidth, blockHeight and columns. The columns field is package-visible and might be read elsewhere in the package, and it describes viewport blocks, not sheet cells, so I give the new fields distinct names rather than reuse it. release() also keeps its behaviour. It drops the texture and renderer but not the requested sheet, so a host that chose a sheet once does not have to choose it again after a release. I add a line to its comment saying so.

Several comments become false and need mending. The file header describes a fixed 4 by 4 grid of 32 pixel cells and a run of 0 to 15. The update() comment says the cells run 0 to 15 and carries the offset 6 example. The prepare() comment names 15 and 0 as the first cells. I rewrite each to talk about the last cell of the active sheet and keep the concrete numbers as statements about the default grid, where they remain true.

A test should pin down four things. First, without any call to setMaskSheet, the regions passed to setRegion for a sequence of progress values match the old formula exactly in both modes, including the first frame from prepare(). Second, a custom layout such as 64 pixel cells on 2 by 3 gives the regions worked out above. Third, setMaskSheet refuses null or empty paths, non-positive numbers and an overflowing product, and returns false without changing what the next start() loads. Fourth, a setMaskSheet call made between start() and the end of the effect does not change the regions of the running transition and only takes effect on the following start().

@@ -1,9 +1,11 @@
 /*
- * Plays a curtain transition from a mask image split into a 4 by 4 grid of 32 by 32 pixel cells,
- * drawn across the logical viewport by a QuadSprite one cell at a time. start() builds a black
- * cover sprite and begins loading the mask; prepare() initialises the renderer only on a call made
- * after the texture is ready. update() steps the cell index from 0 to 15 in mode 0 or from 15 to 0
- * in mode 1, and at the end turns off the host effect layer and, in mode 0 only, calls the host's
+ * Plays a curtain transition from a mask sheet split into a grid of square cells (by default
+ * sys/mask/mask00.png as a 4 by 4 grid of 32 by 32 pixel cells), drawn across the logical
+ * viewport by a QuadSprite one cell at a time. setMaskSheet() chooses another sheet and layout for
+ * the next start(). start() builds a black cover sprite, takes over the chosen sheet and begins
+ * loading it; prepare() initialises the renderer only on a call made after the texture is ready.
+ * update() steps the cell index from 0 to the last cell in mode 0 or from the last cell to 0 in
+ * mode 1, and at the end turns off the host effect layer and, in mode 0 only, calls the host's
  * finishMaskEffect().
  */
 package jp.co.sellenix.advsys.effect;
@@ -34,6 +36,29 @@
     boolean 	maskLoaded		= false;
     QuadSprite	maskRenderer	= null;
     int			columns			= 0;
+
+    /** 既定のマスク画像と分割 */
+    static final String	DEFAULT_MASK_PATH		= "sys/mask/mask00.png";
+    static final int	DEFAULT_CELL_SIZE		= 32;
+    static final int	DEFAULT_CELL_COLUMNS	= 4;
+    static final int	DEFAULT_CELL_ROWS		= 4;
+
+    /**
+     * Sheet requested through setMaskSheet(); taken over by the next start() that loads a mask.
+     */
+    String		requestedPath		= DEFAULT_MASK_PATH;
+    int			requestedCellSize	= DEFAULT_CELL_SIZE;
+    int			requestedColumns	= DEFAULT_CELL_COLUMNS;
+    int			requestedRows		= DEFAULT_CELL_ROWS;
+
+    /**
+     * Sheet of the mask currently loaded or loading. update() and prepare() read only these, so a
+     * request made while the effect runs never mixes a new layout with the old texture.
+     */
+    String		maskPath		= DEFAULT_MASK_PATH;
+    int			cellSize		= DEFAULT_CELL_SIZE;
+    int			cellColumns		= DEFAULT_CELL_COLUMNS;
+    int			cellRows		= DEFAULT_CELL_ROWS;
 
     // ------------------------------
 
@@ -48,6 +73,35 @@
     // ------------------------------
     @Override
     public int getEffectType() { return 6; }
+    // ------------------------------
+    /**
+     * マスク画像を指定します。
+     * Chooses the mask sheet and its cell layout for the next start(). Cells are square, size
+     * pixels wide, laid out left to right and top to bottom in cols by rows; the transition walks
+     * through all of them. An effect already running keeps the sheet it started with.
+     * @return false, leaving the request unchanged, when the path is null or empty, a number is
+     *         not positive or cols times rows does not fit an int
+     */
+    public boolean setMaskSheet(final String path, final int size, final int cols, final int rows) {
+        if(path == null || path.length() == 0) return false;
+        if(size <= 0 || cols <= 0 || rows <= 0) return false;
+        if((long)cols * rows > Integer.MAX_VALUE) return false;
+        requestedPath		= path;
+        requestedCellSize	= size;
+        requestedColumns	= cols;
+        requestedRows		= rows;
+        return true;
+    }
+    // ------------------------------
+    /** 既定のマスク画像に戻します。 */
+    public void resetMaskSheet() {
+        setMaskSheet(DEFAULT_MASK_PATH, DEFAULT_CELL_SIZE, DEFAULT_CELL_COLUMNS, DEFAULT_CELL_ROWS);
+    }
+    // ------------------------------
+    /** Index of the last cell of the active sheet, 15 for the default 4 by 4 grid. */
+    public int getLastCell() {
+        return cellColumns * cellRows - 1;
+    }
     // ------------------------------
     public void onStart() {
         final AdvEngine host = manager.getHost();
@@ -94,6 +148,11 @@
         // sprite was already made.
         if(host.getScreenTexture() != null) {
             maskLoaded = false;
+            // The requested sheet becomes the active one together with the texture that loads it.
+            maskPath	= requestedPath;
+            cellSize	= requestedCellSize;
+            cellColumns	= requestedColumns;
+            cellRows	= requestedRows;
             mask = new Texture();
             // This first prepare() only starts loading the mask image and never touches
             // maskRenderer, which is why the renderer can still be created after it; later
@@ -128,23 +187,21 @@
     @Override
     public boolean update() {
         final int offset;
+        final int last = getLastCell();
         if(this.params.mode == 0) {
-            // Mode 0 runs the cells 0 to 15 with progress, mode 1 runs them backwards.
-            offset = scaleByProgress(15);
+            // Mode 0 runs the cells 0 to the last with progress, mode 1 runs them backwards.
+            offset = scaleByProgress(last);
         }
         else
         {
-            offset = 15 - scaleByProgress(15);
+            offset = last - scaleByProgress(last);
         }
 
         //Texture切り替え
 
-        int xx = (offset % 4) * 32 ;
-        int yy = (offset / 4) * 32;
-
-        // Cell index to region: offset 6 is column 6 % 4 = 2 and row 6 / 4 = 1, so the region
-        // starts at 64, 32; offset 15 gives 96, 96.
-        maskRenderer.setRegion(xx, yy, 32, 32);
+        // Cell index to region on the default 4 by 4 grid of 32 pixel cells: offset 6 is column
+        // 6 % 4 = 2 and row 6 / 4 = 1, so the region starts at 64, 32; offset 15 gives 96, 96.
+        showCell(offset);
 
         // The last cell is set before this check, so the final frame is in place when the effect
         // ends.
@@ -184,7 +241,7 @@
     @Override
     public void release() {
         // Sprites, renderer and mask texture are all disposed and nulled, so the next start() has
-        // to create and load them again.
+        // to create and load them again. The requested mask sheet is kept for that start().
         if(sprites != null){
             for(int n = 0; n < sprites.length; n++) {
                 sprites[n].destroy();
@@ -219,27 +276,24 @@
                 int index;
 
                 if(this.params.mode != 0) {
-                    // The first cell matches what update() shows at zero progress: 15 for mode 1,
-                    // 0 for mode 0.
-                    index = 15;
+                    // The first cell matches what update() shows at zero progress: the last cell
+                    // (15 on the default grid) for mode 1, 0 for mode 0.
+                    index = getLastCell();
                 }
                 else
                 {
                     index = 0;
                 }
 
-                int xx = (index % 4) * 32 ;
-                int yy = (index / 4) * 32;
-
                 maskRenderer.init(mask, EngineCore.viewport.getLogicalWidth(), EngineCore.viewport.getLogicalHeight(), host.getBaseDepth() - 1);
-                maskRenderer.setRegion(xx, yy, 32, 32);
+                showCell(index);
                 maskRenderer.setGridSize(20, 12);
                 maskRenderer.setEnabled(true);
                 loaded = true;
             }
         }
         else {
-            final String path1 = "sys/mask/mask00.png";
+            final String path1 = maskPath;
             loaded = mask.load(path1);
             if(loaded) {
                 maskLoaded = true;
@@ -251,4 +305,18 @@
         return loaded;
     }
     // ------------------------------
+    /**
+     * Shows one cell of the active sheet. The index is held inside 0 to the last cell, so a
+     * progress value outside the expected range still picks a cell of the sheet.
+     */
+    void showCell(final int index) {
+        final int last = getLastCell();
+        int cell = index;
+        if(cell < 0) cell = 0;
+        if(cell > last) cell = last;
+        final int xx = (cell % cellColumns) * cellSize;
+        final int yy = (cell / cellColumns) * cellSize;
+        maskRenderer.setRegion(xx, yy, cellSize, cellSize);
+    }
+    // ------------------------------
 }
